Promotions are only ever exercised from a bare placeholder screen, even though the notification list runs the same promotions when a user acts on an item. Nothing checks that a promotion started from the loaded list opens the right screen, or that a notification page reached that way shows the server's content. The promotion check also only reads the first started screen, so a promotion that opened its target and then something else would still pass. The promotion tests should cover the list as a host and require each promotion to open exactly one screen.

Today every promotion in this class runs from `MudraDashboardHost`, an empty `Activity` subclass. Both `notificationPage()` and `everyPromotionTypeOpensItsTarget` build that host, pass it to `new PromoFunction().setPromotion(...)` and then read what the host recorded through `shadowOf(host)`. The javadoc on `MudraDashboardHost` says it stands in for the screens that really run promotions, the list and the dashboard. Only the stand-in is ever exercised.

That leaves a gap. `MudraNotificationList` is a real activity with its own request, adapter, spinner and error view. If `PromoFunction` behaved differently when its host was that screen, for example because the host already had a pending start recorded or because its state got in the way, no test would notice. The only thing that starts from the list in these tests is a row tap in `theListLoadsItsFirstPageThenMoreOnScroll`, and that checks only that a tap before layout opens nothing and that the row then leads to `NotifyContentActivity`. It never runs the promotion types through the list.

The second weakness is in the promotion loop. For each notification it takes one intent with `getNextStartedActivity()`, checks it against the predicate for its `actionType` and moves on. If a promotion started its target and then a second screen, the extra intent would stay queued on the host. On the next pass it would be taken as the next promotion's intent and fail with a confusing type. If it was the last promotion, nothing would read it at all. The loop also assumes the host started nothing before the first promotion, which holds for an empty host but not obviously for a real screen.

What I want is for the promotion checks to run from both hosts with the same expectations, and to be strict about one promotion opening one screen. For the list I want the host to be in the state a user sees: the first page loaded, so the list's own request has settled before any promotion runs.

The cleanest shape is to move the body of `everyPromotionTypeOpensItsTarget` into a private method that takes the host as an `Activity`. That method keeps the targets map, the loop and the final emptiness check exactly as they are. The existing test then starts the server and passes a `MudraDashboardHost`, as it does now. A new test starts the server, opens the list, waits for its first page and passes the list screen. I could write a second copy of the loop instead, but the eleven predicates are the expectations themselves, and two copies would drift the first time one of them changed.

I'll do the same for the notification page. `notificationPage()` builds the host, starts the server, runs the first notification's promotion and returns the intent started for a result. I'll split it so that the host-building half stays in `notificationPage()`, in the same order: host first, then `startServer()`. The promotion half goes into a method that takes a host and reads `server.notifications` from the field. That field is set by `startServer()`, so the new method needs a running server, and its javadoc will say so. `aNotificationPageLeftBeforeItsReplyCloses` and `aNotificationPageRendersTheServersContent` keep calling `notificationPage()` unchanged.

The rendering checks in `aNotificationPageRendersTheServersContent` also move into a small static method that takes the opening intent. It builds `NotifyContentActivity`, waits for `content_heading_text`, and compares both the heading and `toolbar_title` against "Breath and mudras". The existing test calls it with the intent from the dashboard host. The new test starts the server, opens the loaded list, runs the first promotion from it and calls the same method. Both paths must render the same page, so sharing the assertions is the correct pin.

Opening the list and waiting for its first page now happens in two new tests, so that becomes a helper next to the page helpers. It wraps `openList()` and the same `waitFor` on `getItemCount() >= StandInServer.PAGE_SIZE` that `anUnreachableServerShowsTheErrorWithRetry` already uses. I'll declare it `throws Exception` like its callers, since I haven't checked whether `waitFor` declares any checked exception.

For strictness there are two new assertions inside the shared promotion method. Before the loop, `assertNull(shadowOf(host).getNextStartedActivity())` confirms the host has started nothing, so the first intent read really belongs to the first promotion. With the empty dashboard host this should trivially hold. With the list it probably holds too, since opening the list only loads data, and if it ever stops holding the failure points straight at the host. After each `assertTrue(type + " " + started, ...)`, `assertNull(type, shadowOf(host).getNextStartedActivity())` confirms the promotion left nothing else behind, with the action type as the message.

An example shows the difference. Say the `WHATSAPP` promotion started its `whatsapp://send?text=` view intent and then a fallback intent. Under the present loop the WHATSAPP predicate passes on the first intent. On the next notification, say type `E`, `getNextStartedActivity()` returns the fallback, the `E` predicate fails, and the message names `E` even though `E` did nothing wrong. Under the new loop the check right after WHATSAPP fails with the message "WHATSAPP", which names the real culprit. A well-behaved promotion such as `C` starts one `ACTION_DIAL` intent for `tel:+10000000000`. It passes its predicate as before and leaves the queue empty, so the new check passes.

There is one edge in how starts are recorded. `NA` and the first notification's page are started for a result. The page helper reads them with `getNextStartedActivityForResult()`, while the loop reads `getNextStartedActivity()`. The existing loop already sees the `NA` intent through `getNextStartedActivity()`, so starts for a result evidently appear in that queue as well. Taking it there leaves nothing further behind, and the new null check after `NA` should pass. The copy in the for-result queue is never read by the loop, which is how it works today.

The order of the server's notifications doesn't matter to the new checks. The map removal still makes each type count once, and the final `targets.isEmpty()` check still requires all eleven types. Running from the list, the list's own first request has completed before `waitFor` returns, so it can't interleave with the intents. The list keeps its adapter and scroll state, but promotions run directly through `PromoFunction` and never through rows, so that state doesn't matter.

Nothing outside these tests changes. No production class, server data, or name another file could rely on is touched. `MudraDashboardHost` stays public and unchanged, and its javadoc becomes accurate in a stronger sense, because the list now really is a host in the tests. The file's header comment says promotions run from `MudraDashboardHost`, and that becomes incomplete. I'll extend it to name the loaded list as a second host and say that each promotion's target must be the only screen it starts.

No existing check is loosened. The dashboard-host promotion test keeps every predicate and gains two kinds of null check. The rendering test keeps its poll and both text comparisons, now inside the shared method. Together the two new tests pin down that the list, used as a host, reaches all eleven targets and opens a notification page that renders "Breath and mudras" in both the heading and the toolbar.

@@ -4,8 +4,8 @@
  * need control over timing stop and restart that queue, so a screen can be built or torn down
  * while its request is held back. Responses arrive asynchronously, so the checks poll with waitFor
  * and force a RecyclerView layout pass before reading rows. Promotions run from
- * MudraDashboardHost, and the intents it records are matched against the expected target for each
- * action type.
+ * MudraDashboardHost and from a loaded MudraNotificationList, and the intents each host records are
+ * matched against the expected target for each action type, which must be the only screen started.
  */
 package com.dranevia.mudras.notificationlisting;
 
@@ -157,15 +157,42 @@
     /** Starts the server and runs the first notification's promotion, which opens its page. */
     private Intent notificationPage() throws Exception {
         Activity host = Robolectric.buildActivity(MudraDashboardHost.class).setup().get();
-        JSONObject promo = startServer().notifications.get(0).getJSONObject("promoData");
+        startServer();
+        return notificationPageFrom(host);
+    }
+
+    /** Runs the first notification's promotion from host, which opens its page. The server must be running. */
+    private Intent notificationPageFrom(Activity host) throws Exception {
+        JSONObject promo = server.notifications.get(0).getJSONObject("promoData");
         new PromoFunction().setPromotion(promo.getString("actionType"), promo.getString("data"), host);
         // The first notification's promotion is expected to start its page for a result.
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the list and waits for its first page, as a user sees it before acting. The server must be running. */
+    private static MudraNotificationList openLoadedList() throws Exception {
+        MudraNotificationList screen = openList();
+        waitFor(() -> list(screen).getAdapter().getItemCount() >= StandInServer.PAGE_SIZE);
+        return screen;
+    }
+
     @Test
     public void aNotificationPageRendersTheServersContent() throws Exception {
         Intent open = notificationPage();
+        assertRendersTheFirstNotification(open);
+    }
+
+    @Test
+    public void aNotificationPageOpenedFromTheListRendersTheServersContent() throws Exception {
+        startServer();
+        // The list runs the same promotion as the dashboard, so the page it opens must render the
+        // same content.
+        Intent open = notificationPageFrom(openLoadedList());
+        assertRendersTheFirstNotification(open);
+    }
+
+    /** Builds the notification page from open and checks the first notification's heading and title. */
+    private static void assertRendersTheFirstNotification(Intent open) throws Exception {
         NotifyContentActivity page = Robolectric.buildActivity(NotifyContentActivity.class, open).setup().get();
         // The heading view is polled for until it exists, and only then are the heading and
         // toolbar texts compared.
@@ -226,6 +253,21 @@
     @Test
     public void everyPromotionTypeOpensItsTarget() throws Exception {
         startServer();
+        everyPromotionOpensItsTargetFrom(Robolectric.buildActivity(MudraDashboardHost.class).setup().get());
+    }
+
+    @Test
+    public void everyPromotionTypeOpensItsTargetFromTheList() throws Exception {
+        startServer();
+        // The promotions run once the first page is listed, so the list's own request has settled.
+        everyPromotionOpensItsTargetFrom(openLoadedList());
+    }
+
+    /**
+     * Runs every notification's promotion from host. Each action type must start its expected
+     * target and nothing more, and every type must appear exactly once.
+     */
+    private void everyPromotionOpensItsTargetFrom(Activity host) throws Exception {
         Map<String, Predicate<Intent>> targets = new LinkedHashMap<>();
         // Each action type maps to a check on the intent it must start. Removing a type as it is
         // checked makes each type count once, and any type left over fails the final assertion.
@@ -240,7 +282,9 @@
         targets.put("C", i -> Intent.ACTION_DIAL.equals(i.getAction()) && i.getDataString().equals("tel:+10000000000"));
         targets.put("P", i -> "market://details?id=com.dranevia.example".equals(i.getDataString()));
         targets.put("W", i -> Intent.ACTION_VIEW.equals(i.getAction()) && i.getDataString().endsWith("/pages/tips.html"));
-        Activity host = Robolectric.buildActivity(MudraDashboardHost.class).setup().get();
+        // The host must have started nothing before the first promotion, so every intent read below
+        // belongs to the promotion that was just run.
+        assertNull(shadowOf(host).getNextStartedActivity());
         for (JSONObject item : server.notifications) {
             JSONObject promo = item.getJSONObject("promoData");
             String type = promo.getString("actionType");
@@ -250,6 +294,8 @@
             // A type missing from the map, or one seen twice, makes remove return null and fails
             // the test.
             assertTrue(type + " " + started, targets.remove(type).test(started));
+            // A promotion opens its target only, so nothing further is left on the host.
+            assertNull(type, shadowOf(host).getNextStartedActivity());
         }
         // All eleven types must appear among the server's notifications.
         assertTrue(targets.keySet().toString(), targets.isEmpty());
